The order summary's checkout button does not stop the user from creating duplicate orders or orders that cannot be delivered. Every tap goes straight to the presenter. Two quick presses can place the same order twice. When the screen is showing the "no address" prompt, checkout still submits instead of helping the user add an address. When the cart list is missing or empty, checkout is still active. Checkout should be active only when there is something to order. A repeated tap should be ignored for a short while. With no address, checkout should lead the user to create one.

Today the checkout handler, submit, does one thing: it calls presenter.submit(). It doesn't look at anything else on the screen. The activity already knows two facts that matter for placing an order. It knows whether an address exists, because the presenter calls either renderAddress or renderEmptyAddress. It knows what is being ordered, because getCartItems reads the list from the intent. Neither fact feeds into checkout, so the button behaves the same in every state.

Three concrete problems follow. The first is double submission. Nothing between the click and presenter.submit() records that a submission is in flight. Take two taps 200 ms apart on a screen with an address. Under the present lines that gives two presenter.submit() calls, and probably two orders on the server before submitSuccess finishes the activity. On a TV remote a double press of the select key is easy to make, so this is likely to happen in practice.

The second problem is the missing address. After renderEmptyAddress the address block is gone and tvEmptyAddress is showing. A tap on checkout still goes to the presenter, which probably either fails or creates an order that cannot be shipped. The screen already has the correct next step in addAddress, which opens EditAddressActivity. Checkout just never uses it.

The third problem is the cart itself. getCartItems returns null when no list was supplied, and the list can be empty when the caller passes nothing selected. CartActivity passes adapter.getSelectedItems(), which could plausibly be empty. In either case checkout is still live and the presenter is asked to submit nothing.

I want to keep this inside the activity. The SubmitOrderView interface is shared with the presenter, and I shouldn't change its contract. That means I have no failure callback to rely on. The view has submitSuccess and nothing for errors. This constraint shapes the duplicate-tap guard. If I lock checkout on tap and wait for the presenter to unlock it, a failed request would leave the button disabled forever. So the lock releases itself after a fixed time, CHECKOUT_LOCK_MS, set at 3000 ms. It is posted on the checkout view itself with postDelayed. A failed submission then becomes retryable after three seconds, while an accidental second press inside that window is dropped. On success, submitSuccess removes the pending release before it starts PayTypeActivity and finishes, so nothing touches the view of a closing screen. The release is also removed in onDestroy, before super.onDestroy(), because the base class probably unbinds the views there.

To enable and disable the button I need a handle on it. Right now it is only referenced through @OnClick(R.id.tv_checkout), so I bind it as tvCheckout, a TextView, following the tv_ naming of the other bound views. A single helper, updateCheckoutState, sets it enabled exactly when no lock is active and hasCartItems() is true. hasCartItems reads getCartItems() and treats both null and an empty list as nothing to order. The helper runs at the end of init, after initList, so an empty or missing cart shows a disabled button from the start. It runs again whenever the lock or the address state changes.

For the address I deliberately do not disable the button. A disabled button on a TV screen can't take focus or explain itself. A live button that leads to the address editor tells the user what is missing. So renderEmptyAddress sets addressMissing to true and renderAddress sets it back to false. When addressMissing is true, submit calls addAddress() instead of the presenter. The order of checks in submit is: a locked tap or an empty cart returns immediately; a missing address redirects; otherwise the lock is taken and presenter.submit() is called.

I considered a tri-state address flag, with "unknown" before either render call. I rejected it, because it would force a choice about what checkout does before the presenter reports. Disabling it could strand the user if the address request never returns. The plain boolean starts false, so before either render call checkout behaves exactly as it does today and submits. Only an explicit renderEmptyAddress changes that. This keeps the current behaviour in every case the task doesn't ask me to change.

Here is an example with the new lines. The presenter calls renderEmptyAddress, then the user presses checkout. Today presenter.submit() runs. With the change, EditAddressActivity opens, exactly as if the user had clicked tvEmptyAddress. The redirect doesn't take the lock, so there is no three-second wait when the user comes back. Whether the screen learns of the new address on return depends on whether the presenter reloads the address when the activity resumes, which still has to be checked. If it doesn't, checkout keeps redirecting until renderAddress is called. That is consistent with what the prompt shows.

A second example uses two taps 200 ms apart with an address shown and three items in the cart. The first tap sets submitting, disables tvCheckout and posts the release for 3000 ms, then calls presenter.submit(). The second tap finds submitting true and returns. The presenter is called once. If submitSuccess arrives, the release is cancelled and the screen closes as before. If it never arrives, the release runs after 3000 ms, clears submitting and recomputes the enabled state, and the user can try again.

The header comment at the top of the class says tapping checkout asks the presenter to submit. After this change that is only true in the normal case, so I rewrite that sentence to mention the redirect and the lock. The comment in renderAddress, about exactly one of the two address views being visible, stays true. The new flag only adds to it. The row adapter, the item click, chooseAddress and getLaunchIntent are untouched. The callers in CartActivity and ProductDetailActivity build their intents exactly as before.

For tests I would pin down four things. First, that two performClick calls on tv_checkout in quick succession reach presenter.submit() once. Second, that after the lock duration a click reaches it again. Third, that after renderEmptyAddress a click starts EditAddressActivity and does not call presenter.submit(). Fourth, that launching the screen with an empty list leaves tv_checkout disabled. A check that renderAddress following renderEmptyAddress restores normal submission would also cover the flag being reset. The existing flow in the order-pay test, which follows the cart into this screen and goes on to payment, should pass unchanged, because with an address and items the first tap still submits immediately.

@@ -2,8 +2,10 @@
  * Shows a checkout summary for cart items passed in as EXTRA_CART_ITEMS and lets the user place
  * the order. The list is filled once in init from the intent. SubmitOrderPresenter reads the same
  * items through getCartItems and drives the rest of the screen through renderPrices and either
- * renderAddress or renderEmptyAddress. Tapping checkout asks the presenter to submit; on
- * submitSuccess the activity opens PayTypeActivity with origin STORE and closes.
+ * renderAddress or renderEmptyAddress. Tapping checkout asks the presenter to submit, except
+ * that after renderEmptyAddress it opens the address editor instead, a tap while the checkout
+ * lock is held is ignored, and checkout is disabled when there are no items; on submitSuccess
+ * the activity opens PayTypeActivity with origin STORE and closes.
  */
 package com.prirolix.ischool.tv.order;
 
@@ -59,6 +61,28 @@
     TextView tvProductPrice;
     @Bind(R.id.tv_freight_price)
     TextView tvFreightPrice;
+    @Bind(R.id.tv_checkout)
+    TextView tvCheckout;
+
+    /**
+     * How long checkout stays locked after a tap that reaches the presenter. The view has no
+     * failure callback, so the lock is released by time rather than by an error report; a failed
+     * submission becomes retryable once this runs out.
+     */
+    private static final long CHECKOUT_LOCK_MS = 3000;
+
+    /** True after renderEmptyAddress until renderAddress; checkout then leads to the editor. */
+    private boolean addressMissing;
+    /** True from a submitting tap until the lock runs out or the order is placed. */
+    private boolean submitting;
+
+    private final Runnable releaseCheckout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateCheckoutState();
+        }
+    };
 
     /**
      * The list is cast to Serializable, so callers must pass a List implementation that really is
@@ -79,6 +103,7 @@
         nav.setTitle(R.string.so);
 
         initList();
+        updateCheckoutState();
     }
 
     @Override
@@ -140,6 +165,9 @@
         llAddressDetail.setVisibility(View.VISIBLE);
         tvEmptyAddress.setVisibility(View.GONE);
 
+        addressMissing = false;
+        updateCheckoutState();
+
         tvName.setText(address.name);
         tvPhone.setText(address.phone);
         // The parts are joined with no separator, so province, city, area and street address
@@ -152,10 +180,18 @@
     public void renderEmptyAddress() {
         llAddressDetail.setVisibility(View.GONE);
         tvEmptyAddress.setVisibility(View.VISIBLE);
+
+        // Checkout stays enabled so that a tap can lead the user to create an address.
+        addressMissing = true;
+        updateCheckoutState();
     }
 
     @Override
     public void submitSuccess(double total, String orderNum, String orderName) {
+        // The order exists now, so the pending release of the checkout lock is dropped rather
+        // than re-enabling a button on a closing screen.
+        tvCheckout.removeCallbacks(releaseCheckout);
+
         // Finishing after launching the payment screen means back from PayTypeActivity does not
         // return here; its STORE cancel path opens OrderActivity instead.
         startActivity(PayTypeActivity.getLaunchIntent(this, total, orderNum, orderName, PayTypeFrom.STORE));
@@ -165,6 +201,22 @@
 
     @OnClick(R.id.tv_checkout)
     public void submit(){
+        // A tap while the previous one is still locked is dropped, so one press makes one order.
+        if (submitting || !hasCartItems()) {
+            return;
+        }
+
+        // Without an address there is nothing to deliver to; send the user to create one, the
+        // same as tapping the empty-address prompt. This does not take the lock.
+        if (addressMissing) {
+            addAddress();
+            return;
+        }
+
+        submitting = true;
+        updateCheckoutState();
+        tvCheckout.postDelayed(releaseCheckout, CHECKOUT_LOCK_MS);
+
         // Order creation happens in the presenter; this screen only reacts through submitSuccess.
         presenter.submit();
     }
@@ -180,4 +232,24 @@
     public void chooseAddress(){
         startActivity(AddressActivity.getLaunchIntent(this, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears the views down so the release never runs late.
+        tvCheckout.removeCallbacks(releaseCheckout);
+        super.onDestroy();
+    }
+
+    /**
+     * Checkout is enabled only when there is something to order and no tap is still locked.
+     * A missing address does not disable it: the tap is what leads the user to add one.
+     */
+    private void updateCheckoutState(){
+        tvCheckout.setEnabled(!submitting && hasCartItems());
+    }
+
+    private boolean hasCartItems(){
+        List<CartItem> items = getCartItems();
+        return items != null && !items.isEmpty();
+    }
 }
